The draw thread has no proper way to be started, paused or shut down. Its quit and running flags are plain fields that the owner has to poke directly. Setting quit does not wake a loop that is already waiting, and invalidations are ignored after quit, so the thread can stay parked forever. Pausing does not wait for a frame that is still being drawn onto a surface that is going away. Resuming shows nothing until some later invalidate. The thread needs a safe pause/resume/shutdown lifecycle that fits a surface being created and destroyed.

The loop in run() is simple. At the top it leaves if quit is set. Otherwise it draws once if dirty is false, then parks in awaitWake(), which waits on pauseLock with no timeout for as long as dirty stays true. invalidate() is the only thing that clears dirty and notifies. Its own comment says that calls are ignored after quit and while the thread is not running. Both quit and running are bare public fields, so whoever owns the thread writes them directly from another thread, probably from the surface callbacks.

That leaves three gaps in the lifecycle.

The first is shutdown. Suppose the owner sets quit=true while the loop sits in pauseLock.wait() with dirty=true. Nothing notifies the lock. The next invalidate() sees quit, reports "Invalidate_isDetachedWindow" and returns before touching pauseLock. So the thread never gets back to the top of the loop and never sets broken. It stays parked for the life of the process. The write to quit is also made without any lock and the field is not volatile, so even a loop that happens to be running has no guarantee of seeing it.

The second is pausing. Clearing running from the outside does not wait for anything. The loop checks running inside canvasLock and can be halfway through lockCanvas/drawFrame/unlockCanvasAndPost when the owner decides the surface is gone. A pause that returns while a frame is still posting is exactly what a surface-destroyed callback must not have.

The third is resuming. The run loop's comment already admits that a frame requested while not running is dropped, because dirty is reset before the running check. So after a pause, setting running back to true draws nothing until some unrelated invalidate() arrives. Callers only ever call invalidate() on the thread. A freshly created or resized surface therefore stays blank until the chart happens to change.

I want the thread to own these transitions instead of leaving them to field writes, so I am adding four methods.

resumeDrawing() takes pauseLock, sets running, clears dirty and notifies. Resuming therefore also asks for one frame, which covers both "first frame after the surface appears" and "the frame that was dropped while paused". It refuses to do anything once quit is set. It checks quit under the lock as well as before it, so it cannot race a concurrent quit request into reviving a dying loop.

pauseDrawing() sets running=false while holding canvasLock. The loop holds canvasLock for the whole lock/draw/post sequence, so taking it makes the pause wait out any frame in flight. After it returns, the next pass enters canvasLock, sees running false and skips drawing. The caller can then let the surface go. This works only because the loop already reads running inside canvasLock. I keep that read where it is and say so in the comment. pauseDrawing() needs no notify: a waiting loop has nothing to do anyway.

requestQuit() sets quit under pauseLock and calls notifyAll. awaitWake() re-checks quit and dirty under that same lock before waiting, so there are two cases. If the quit lands before the check, the loop does not wait at all. If it lands after the loop is waiting, the notify wakes it. Either way the loop reaches the top, sees quit and sets broken on its way out, as it does today.

quitAndJoin(long) calls requestQuit() and then joins with the given timeout. I considered folding the join into requestQuit(), but callers such as invalidate()'s error path, or code running inside drawFrame on the draw thread itself, must be able to ask for quit without blocking. So the join is a separate call, and it refuses to join when called on the draw thread itself, returning false instead of deadlocking. An InterruptedException during the join restores the interrupt flag on the caller rather than swallowing it. It returns whether the thread is gone, so the owner can report a thread that failed to stop.

I am also making quit and running volatile. invalidate() reads both on the caller's thread without holding any lock, and the top-of-loop quit check is also unlocked. The new setters write under a lock, but the reads that gate invalidate() do not take one. Volatile is the smallest way to make those reads see the writes, and it keeps the fields public with the same names and types. Code that still assigns them directly keeps compiling and behaves no worse than today. dirty stays as it is: every write to it that matters happens under pauseLock or on the draw thread itself.

In the draw block I tighten the condition to running && !quit. A quit request that lands between the top-of-loop check and the canvasLock acquisition then does not start one more frame on a surface that is probably being torn down. This is cheap and matches what quitting should mean. The comments in run() and awaitWake() need updating: the run comment should say that resumeDrawing() replaces the dropped frame and that pauseDrawing() shares canvasLock, and the awaitWake comment should say that the lifecycle setters write under the lock it waits on. The class Javadoc and invalidate()'s Javadoc should describe the lifecycle.

Here are two concrete cases.

In the first, the thread has drawn once and is waiting with dirty=true when the window detaches. Today the owner sets quit=true. The loop stays in wait(), and each later invalidate() reports "Invalidate_isDetachedWindow" and returns, so the thread never ends. With the change, quitAndJoin(500) sets quit under pauseLock and notifies. awaitWake() returns, the loop sees quit, sets broken=true and exits, and the join returns true well inside the timeout.

In the second, running is false and the chart calls invalidate() three times while the surface is being recreated. All three return early. Today setting running=true afterwards draws nothing. With the change, resumeDrawing() sets dirty=false and notifies, and the loop draws exactly one frame with the current state.

There are a few edge cases. resumeDrawing() on a thread that has not been started yet just leaves running=true and dirty=false, so its first pass draws. quitAndJoin() on a never-started thread finds it not alive and returns true at once. A negative timeout is passed straight to join, which rejects it, as Thread.join documents; I note that 0 means no limit. If the caller holds canvasLock while calling quitAndJoin(), a loop that is blocked on canvasLock cannot finish, so the join runs out its timeout. That is why pausing comes before quitting in the intended order. restartIfBroken() is unchanged: it still starts a replacement with the default flags, and I leave its behaviour as it is.

Tests should pin down several things. A waiting loop ends after requestQuit() without any invalidate(). quitAndJoin() returns true and leaves broken set. pauseDrawing() blocks while a frame is inside drawFrame and returns only after unlockCanvasAndPost. resumeDrawing() after ignored invalidations produces exactly one drawFrame call. resumeDrawing() after requestQuit() leaves running false. quitAndJoin() called from inside drawFrame returns false instead of hanging.

@@ -9,6 +9,12 @@
 
 /**
  * Draws the attached surface view each time it is woken by {@link #invalidate()}.
+ * <p>
+ * Lifecycle: the owner calls {@link #resumeDrawing()} once the surface exists, which also asks
+ * for a frame so the surface is not left blank. {@link #pauseDrawing()} returns only after any
+ * frame in progress has been posted, so it is safe to call before the surface goes away.
+ * {@link #requestQuit()} ends the loop and wakes it if it is waiting, and
+ * {@link #quitAndJoin(long)} also waits for the thread to end.
  */
 public final class DrawThread extends Thread {
     public final Object canvasLock;
@@ -25,9 +31,16 @@
     public boolean dirty;
     public MySurfaceView view;
     public String threadName;
-    public boolean quit;
+    /**
+     * Set by requestQuit(); the loop ends at its next pass. Volatile because invalidate() and the
+     * top of the loop read it without holding a lock.
+     */
+    public volatile boolean quit;
     public boolean broken;
-    public boolean running;
+    /**
+     * Changed through resumeDrawing() and pauseDrawing(). Volatile for the same reason as quit.
+     */
+    public volatile boolean running;
 
     public DrawThread(SurfaceHolder holder){
         canvasLock=new Object();
@@ -42,6 +55,8 @@
     /**
      * Calls are ignored after quit, where the call is reported, and while the thread is not
      * running. dirty is cleared before notifying, so the woken loop sees a pending frame.
+     * Calls made while paused are not remembered; resumeDrawing() asks for a fresh frame
+     * instead.
      */
     public final void invalidate(){
         if (this.quit){
@@ -89,12 +104,76 @@
         }
     }
     
+    /**
+     * Lets the loop draw again, for example once the surface has been created or has changed
+     * size. A frame is requested at the same time, because invalidate() calls made while paused
+     * were ignored. Does nothing after quit.
+     */
+    public final void resumeDrawing(){
+        if (this.quit){
+            return;
+        }
+        synchronized (this.pauseLock){
+            if (this.quit){
+                return;
+            }
+            this.running=true;
+            this.dirty=false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops further frames. Taking canvasLock makes the call wait for a frame that is being drawn
+     * and posted, so once it returns the loop does not touch the surface until resumed.
+     */
+    public final void pauseDrawing(){
+        synchronized (this.canvasLock){
+            this.running=false;
+        }
+    }
+
+    /**
+     * Asks the loop to end. quit is set under pauseLock and the waiter is notified, so a loop
+     * that is already waiting wakes up and leaves instead of waiting for an invalidate() that is
+     * ignored once quit is set.
+     */
+    public final void requestQuit(){
+        synchronized (this.pauseLock){
+            this.quit=true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests quit and waits up to timeoutMillis for the thread to end; 0 waits without limit
+     * and a negative value is rejected, as Thread.join does. Called on the draw thread itself, it
+     * only requests quit, because the thread cannot wait for itself. An interruption while
+     * waiting is restored on the caller.
+     *
+     * @return true if the thread is no longer alive.
+     */
+    public final boolean quitAndJoin(long timeoutMillis){
+        this.requestQuit();
+        if (Thread.currentThread()==this){
+            return false;
+        }
+        try {
+            this.join(timeoutMillis);
+        }catch (InterruptedException exception){
+            Thread.currentThread().interrupt();
+        }
+        return !this.isAlive();
+    }
+
     public final void awaitWake(){
         try {
             if (!this.quit){
                 synchronized (this.pauseLock){
-                    // quit and dirty are checked again under the lock. The wait has no timeout, and
-                    // an early wake only causes one extra pass.
+                    // quit and dirty are checked again under the lock. requestQuit() and
+                    // resumeDrawing() change them under this same lock before notifying, so the
+                    // wait cannot miss them. The wait has no timeout, and an early wake only
+                    // causes one extra pass.
                     if (!this.quit&&this.dirty){
                         this.pauseLock.wait();
                     }
@@ -121,9 +200,11 @@
             if (!this.dirty){
                 synchronized (this.canvasLock){
                     // dirty is reset before drawing, so a failed frame is not redrawn until
-                    // the next invalidate(), and a frame asked for while not running is dropped.
+                    // the next invalidate(), and a frame asked for while not running is dropped
+                    // (resumeDrawing() asks for a new one). running is read under canvasLock,
+                    // which pauseDrawing() also takes, and no frame is started once quit is set.
                     this.dirty=true;
-                    if (this.running){
+                    if (this.running&&!this.quit){
                         Canvas canvas=null;
 
                         try {
